A profile record can be turned into a plain map, but there is no way to get a record back from one. Whoever holds such a map has to look up all ten keys and copy the values by hand, repeating a pairing that belongs to the record. Let a record be filled from a map, and also be created directly from one, so that the trip out and back keeps every field, including those that were null. A non-string value under a known key should be refused with a clear error, leaving the record untouched. What the map contains today must not change.

The record already has conversions in several directions, and only the map one is a dead end. The header says it plainly: the fields go to a map keyed by AddressKeys, while AddressInfo is described as working to or from. fromJson fills the record through RecordJson, and there is a constructor that reads an AddressInfo. For the map there is only toMap, so once the values are in that shape nothing in this class can take them back.

That matters because the map does travel. SignalSnapshot wraps the result of toMap in a new HashMap and stores it in a larger result under a config key. Anything that later wants the record out of that result must know that ownerId sits under AddressKeys.ownerId, recordType under AddressKeys.recordType, and so on for ten fields. That knowledge belongs next to toMap, where a change to one direction is made in sight of the other.

The shape I want follows what the class does for JSON: a method that fills an existing record, fromMap, and a constructor that runs the no-arg constructor and then calls it. A static factory would work as well, but the class creates records from other forms through constructors, and I see no reason to start a second convention. Going through AddressInfo instead would be a detour: it would need a map reader of its own, and it would push the locale text through a parse and a format for nothing.

For the parameter I choose Map<?, ?> over the Map<String, Serializable> that toMap returns. The copy made in SignalSnapshot is a raw HashMap, and a nested map pulled out of a bigger one usually comes back untyped. Requiring the exact generic type would force an unchecked cast on precisely the callers this is for. Since I only call get and check each value myself, the wildcard costs nothing and no type safety is lost that was really there.

The main semantic question is what an absent key means. toMap leaves null fields out, so absence is the only trace a null field leaves behind. If fromMap skipped absent keys, filling a record that already held a modelName from a map without one would keep the old modelName, and the result would be a mixture of two records. So fromMap replaces all ten fields, and an absent key gives null. An explicit null value gives null too, which is the harmless reading. Keys that the record does not use are simply never looked up.

The next question is a value of the wrong type. With a wildcard map, an Integer under AddressKeys.signature is possible. Calling toString on it would hide a mistake, and treating it as null would lose data silently. A bare cast would fail, but with a message that does not say which key is at fault. I prefer an IllegalArgumentException that names the key and the class found. The checked SerializationException2 that fromJson declares is the other candidate, but it would make every caller of a plain in-memory conversion handle a checked exception, and I would first have to check how it is meant to be constructed.

Refusing a value raises the matter of partial updates. If each field were assigned as soon as it was read, a bad value under the ninth key would leave eight fields new and two old. I therefore read all ten values into locals and assign only afterwards. It is longer than direct assignment, but it gives a simple promise: the record either takes the whole map or stays as it was. A null map also fails on the first lookup, before any field is touched, and I leave that as an ordinary NullPointerException.

extraData deserves a separate thought, because it holds the locale. The header explains that LocaleUtils formats it on the way in from AddressInfo and parses it on the way out. toMap writes the field as the text it already is, so fromMap must take that text as it is, without any LocaleUtils call. Formatting or parsing here would risk altering it. I want the header to say so, since its current wording about the locale could lead someone to add such a call.

Take a record with ownerId "DE", recordType "Germany", regionCode "Berlin" and extraData "de_DE", the rest null. Today toMap gives a map of four entries, and that is where it ends; rebuilding the record means four or more lookups with casts in the caller. With the new constructor, the same map gives a record with those four values and null in the other six fields, so calling toMap on it again yields an equal map. If instead the map holds the Integer 10115 under AddressKeys.signature, fromMap throws, the message ends in java.lang.Integer, and the record it was called on keeps its previous values.

Existing callers should notice nothing. The body of toMap stays as it is, so the keys and values stored by SignalSnapshot are the same. The additional constructor takes a Map, which does not compete with the AddressInfo one for an argument typed as AddressInfo. PbZJson uses the no-arg constructor, which this does not affect. The comment on toMap gains a sentence, because leaving nulls out is now something the reverse direction relies on, and whoever changes it should know that.

A test should fill all ten fields with distinct values and compare each one after the round trip, because crossing two keys is the likeliest slip in code like this and identical values would hide it. Beyond that I would pin down an empty map clearing a filled record, a raw HashMap copy being accepted, an unknown key being ignored, and an Integer under the last key read, extraData, throwing while all ten fields keep their earlier values. The last case is the one that proves the reads come before the assignments.

@@ -1,9 +1,10 @@
 /*
- * Holds ten string fields and converts them to JSON through RecordJson, to a map keyed by
+ * Holds ten string fields and converts them to JSON through RecordJson, to or from a map keyed by
  * AddressKeys, and to or from AddressInfo. toModel and the AddressInfo constructor use the same
  * field-to-property pairing in opposite directions, so an AddressInfo converted in and back out
  * keeps each value. The locale passes through LocaleUtils.formatLocale on the way in and
- * LocaleUtils.parseLocale on the way out.
+ * LocaleUtils.parseLocale on the way out. toMap and fromMap are paired in the same manner, but
+ * they carry the locale text as it stands and never call LocaleUtils.
  */
 package com.alvotia.core;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Null fields are left out rather than stored as null values, so a freshly constructed record
-	 * yields an empty map.
+	 * yields an empty map. fromMap relies on this: it takes an absent key to mean a null field.
 	 */
 	public Map<String, Serializable> toMap() {
 		Map<String, Serializable> map = new HashMap<>();
@@ -51,6 +52,38 @@
 		CollectionUtils.putIfNotNull(map, AddressKeys.signature, this.signature);
 		CollectionUtils.putIfNotNull(map, AddressKeys.extraData, this.extraData);
 		return map;
+	}
+
+	/**
+	 * Reverses toMap. Every field is replaced: a key that is absent, or stored with a null value,
+	 * sets its field to null. Keys that toMap does not write are ignored. All values are read
+	 * before any field is assigned, so a map that is refused leaves the record as it was.
+	 *
+	 * @param map a map as toMap builds it, or an untyped copy of one
+	 * @throws IllegalArgumentException if the value under one of the keys is not a string
+	 */
+	public void fromMap(Map<?, ?> map) {
+		String newOwnerId = readString(map, AddressKeys.ownerId);
+		String newRecordType = readString(map, AddressKeys.recordType);
+		String newRecordValue = readString(map, AddressKeys.recordValue);
+		String newOrigin = readString(map, AddressKeys.origin);
+		String newRegionCode = readString(map, AddressKeys.regionCode);
+		String newModelName = readString(map, AddressKeys.modelName);
+		String newModelId = readString(map, AddressKeys.modelId);
+		String newBuildVersion = readString(map, AddressKeys.buildVersion);
+		String newSignature = readString(map, AddressKeys.signature);
+		String newExtraData = readString(map, AddressKeys.extraData);
+
+		this.ownerId = newOwnerId;
+		this.recordType = newRecordType;
+		this.recordValue = newRecordValue;
+		this.origin = newOrigin;
+		this.regionCode = newRegionCode;
+		this.modelName = newModelName;
+		this.modelId = newModelId;
+		this.buildVersion = newBuildVersion;
+		this.signature = newSignature;
+		this.extraData = newExtraData;
 	}
 
 	/**
@@ -81,6 +114,15 @@
 		this.fromJson(json);
 	}
 
+	/**
+	 * Runs the no-arg constructor, then fills the fields through fromMap; an
+	 * IllegalArgumentException from it propagates out of construction.
+	 */
+	public ProfileRecord(Map<?, ?> map) {
+		this();
+		this.fromMap(map);
+	}
+
 	public ProfileRecord(AddressInfo addressInfo) {
 		this.ownerId = addressInfo.getCountryCode();
 		this.recordType = addressInfo.getCountryName();
@@ -98,4 +140,16 @@
 	public void fromJson(JSONObject json) throws SerializationException2 {
 		RecordJson.fillFromJson(this, json);
 	}
+
+	/**
+	 * Returns the string stored under the key, or null if there is none. Any other type is refused
+	 * rather than converted, since toMap only ever stores strings.
+	 */
+	private static String readString(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Expected a string under " + key + " but found " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
